The five service flags on a location (luz, agua, telefono, adsl, tresg) can only be handled one int at a time. The full constructor takes luz before agua, the reverse of the field order, so a caller can easily swap the two. Nothing answers simple questions such as whether a place has both water and electricity, or how many services it offers. I want the services readable and writable as one combined value, queryable individually or in combination, and countable. The existing constructors, getters and setters must keep behaving exactly as they do now.

Today a location carries five separate int fields for its services: _agua, _luz, _telefono, _adsl and _tresg. The comment above them says outright that nothing limits them to particular values. The database adapter fills them one by one with setluz, setagua, settelefono, setadsl and settresg from consecutive cursor columns. The only other way in is the thirteen-argument constructor, whose own comment warns that it takes luz before agua, the reverse of the field order. Passing the flags in field order silently swaps water and electricity.

Nothing in the class treats the five flags as the set of services that they plainly are. Any screen that wants to know whether a place has water and electricity, or wants a count of services for a summary, has to read five getters and combine them itself. Every such caller also has to decide again what a stored value of 2 or -1 means. That duplicated interpretation is the gap I want to close, and it belongs in this class because this class owns the flags.

My approach is one bit per service. I add public constants SERVICIO_LUZ, SERVICIO_AGUA, SERVICIO_TELEFONO, SERVICIO_ADSL and SERVICIO_TRESG with the values 1, 2, 4, 8 and 16, plus SERVICIOS_TODOS as their union, which is 31. On top of those I add getServicios and setServicios, a query tieneServicio, a targeted setServicio(int, boolean) and contarServicios.

I also add a constructor that takes the services as one mask in place of the five ints. A mask carries its own meaning bit by bit, so it removes the ordering hazard rather than only documenting it. I keep the old constructor's warning and add a line pointing to the new one.

I considered an enum of services with an EnumSet instead of int bits. The flags are stored as ints and the adapter reads them with cursor.getInt, so an int mask sits naturally beside them and costs nothing to convert. Because the fields themselves stay, the stored columns are untouched. The mask exists only in memory.

I also considered clamping the existing setters to 0 or 1. That would change what the adapter's setluz(cursor.getInt(6)) stores for any unexpected value in the database. The existing accessors therefore keep storing whatever they receive, and only the new methods interpret the values.

The interpretation is simple: any nonzero value counts as available. getServicios builds the mask by testing each field against 0 and or-ing in the matching bit. setServicios writes each field as 1 when its bit is set and 0 otherwise, and it ignores any bits outside SERVICIOS_TODOS. That keeps the plain mask setter forgiving, much like the existing int setters. I rewrite the field comment to say that the individual setters store values as given, while the mask methods read nonzero as available and write 1 or 0. That way the comment stays accurate.

setServicio(int servicio, boolean disponible) is deliberately narrower than a round trip through getServicios and setServicios. A round trip would rewrite every flag and turn an untouched stored 2 into 1 as a side effect. The targeted method writes 1 or 0 only into the fields whose bits appear in servicio and leaves the other fields exactly as they were.

For tieneServicio and setServicio, an argument of 0, or one with bits above 31, is almost certainly a caller mistake. Answering true for "has no services" or silently doing nothing would hide it. Both methods therefore go through a small private static check, comprobarServicio, which throws IllegalArgumentException when the mask is 0 or has any bit outside SERVICIOS_TODOS. tieneServicio accepts combined masks and answers true only when every named service is available, by testing whether the intersection with getServicios equals the requested mask. contarServicios is Integer.bitCount over getServicios.

The new constructor delegates to the existing full one, passing 0 for the five flags, and then calls setServicios. Delegating keeps one place that assigns the text fields, the image and the date. Its parameter list is id, five strings, an int, a byte array and a string: nine arguments against the old thirteen, so overload resolution cannot confuse the two. A subclass could in principle override setServicios and observe a half-built object. Imagenes extends Locations, and it would override setServicios if it declared a method with the same signature, whenever that method was written. The existing subclass and its constructors are unaffected, and Imagenes simply inherits the constants.

As an example, take a record loaded with luz 1, agua 0, telefono 1, adsl 0 and tresg 1. Today a caller sees five ints and nothing more. Under the new lines, getServicios returns 1 | 4 | 16, which is 21, and contarServicios returns 3. tieneServicio(SERVICIO_LUZ | SERVICIO_TRESG) returns true, while tieneServicio(SERVICIO_LUZ | SERVICIO_AGUA) returns false because the agua bit is missing.

A second example: a record whose _luz holds 2 and whose other flags are 0. getServicios returns 1, since any nonzero counts. setServicio(SERVICIO_AGUA, true) sets _agua to 1 and leaves _luz at 2, so getluz still returns 2. A later setServicios(getServicios()) would write _luz as 1, which is the documented behaviour of the mask setter. tieneServicio(0) and tieneServicio(32) both throw IllegalArgumentException.

Nothing the adapter does changes. It still builds an empty Locations and calls the same setters with the same cursor values, and those setters and getters are untouched. The full constructor keeps its signature and its assignments, so existing construction with explicit flags behaves as before. The one-argument constructor still leaves every flag at 0, which reads as an empty mask.

A test should pin down several things. The mapping must be fixed: each single flag set to 1 must produce exactly its own bit. Nonzero values such as 2 and -1 must count as available. setServicios must write 0 or 1 and ignore the bit 32. setServicio must touch only the named flags. tieneServicio must require all the named bits and reject 0 and masks above 31. The mask constructor must produce the same field values as the full constructor called with the matching explicit flags, including luz and agua in their correct places.

@@ -15,7 +15,9 @@
 		String _bar;
 		String _parking;
 		/**
-		 * The five flags are plain ints; nothing here limits them to particular values.
+		 * The five flags are plain ints; the individual setters store whatever value they are
+		 * given. The service mask methods treat any value other than 0 as available and write
+		 * back 1 for available and 0 for not available.
 		 */
 		int _agua;
 		int _luz;
@@ -28,6 +30,18 @@
 		 */
 		byte[] _imagen;
 		String _fecha;
+		
+		/**
+		 * Bits for combining the five service flags into one int mask, so callers can read,
+		 * write and query the services without depending on parameter order.
+		 */
+		public static final int SERVICIO_LUZ = 1;
+		public static final int SERVICIO_AGUA = 2;
+		public static final int SERVICIO_TELEFONO = 4;
+		public static final int SERVICIO_ADSL = 8;
+		public static final int SERVICIO_TRESG = 16;
+		public static final int SERVICIOS_TODOS = SERVICIO_LUZ | SERVICIO_AGUA | SERVICIO_TELEFONO
+				| SERVICIO_ADSL | SERVICIO_TRESG;
 	
 	// Empty constructor
 	public Locations(){
@@ -39,6 +53,7 @@
 			byte[] imagen,String fecha){
 		// The parameters take luz before agua, the reverse of the field order, so callers must
 		// pass the flags in parameter order or the two values end up swapped.
+		// The constructor that takes a mask of SERVICIO_* bits does not depend on this order.
 		this._id = id;
 		this._descripcion = descripcion;
 		this._observaciones=observaciones;
@@ -54,6 +69,13 @@
 		this._fecha=fecha;
 		
 	}
+	// constructor taking the service flags as a mask of SERVICIO_* bits; bits outside
+	// SERVICIOS_TODOS are ignored and each flag is stored as 1 or 0
+	public Locations(int id, String descripcion,String observaciones, String alojamiento,String bar,
+			String parking,int servicios,byte[] imagen,String fecha){
+		this(id,descripcion,observaciones,alojamiento,bar,parking,0,0,0,0,0,imagen,fecha);
+		setServicios(servicios);
+	}
 	// constructor
 		public Locations(int id){
 			// Only the id is set; the strings and the image stay null and the flags stay 0 until
@@ -162,6 +184,26 @@
 				public void settresg(int  tresg){
 					this._tresg = tresg;
 				}
+				// getting the service flags as a mask of SERVICIO_* bits
+				public int getServicios(){
+					int servicios = 0;
+					if (this._luz != 0) servicios |= SERVICIO_LUZ;
+					if (this._agua != 0) servicios |= SERVICIO_AGUA;
+					if (this._telefono != 0) servicios |= SERVICIO_TELEFONO;
+					if (this._adsl != 0) servicios |= SERVICIO_ADSL;
+					if (this._tresg != 0) servicios |= SERVICIO_TRESG;
+					return servicios;
+				}
+				
+				// setting all five service flags from a mask of SERVICIO_* bits; bits outside
+				// SERVICIOS_TODOS are ignored
+				public void setServicios(int servicios){
+					this._luz = (servicios & SERVICIO_LUZ) != 0 ? 1 : 0;
+					this._agua = (servicios & SERVICIO_AGUA) != 0 ? 1 : 0;
+					this._telefono = (servicios & SERVICIO_TELEFONO) != 0 ? 1 : 0;
+					this._adsl = (servicios & SERVICIO_ADSL) != 0 ? 1 : 0;
+					this._tresg = (servicios & SERVICIO_TRESG) != 0 ? 1 : 0;
+				}
 				// getting image
 				public byte[] getImage(){
 					// Returns the stored array itself, so changes made through it alter this
@@ -177,4 +219,34 @@
 					this._fecha=fecha;
 				}
 				
+				// checking whether every service named in the mask is available
+				public boolean tieneServicio(int servicio){
+					comprobarServicio(servicio);
+					return (getServicios() & servicio) == servicio;
+				}
+				
+				// marking the services named in the mask as available or not, leaving the
+				// other flags untouched
+				public void setServicio(int servicio, boolean disponible){
+					comprobarServicio(servicio);
+					int valor = disponible ? 1 : 0;
+					if ((servicio & SERVICIO_LUZ) != 0) this._luz = valor;
+					if ((servicio & SERVICIO_AGUA) != 0) this._agua = valor;
+					if ((servicio & SERVICIO_TELEFONO) != 0) this._telefono = valor;
+					if ((servicio & SERVICIO_ADSL) != 0) this._adsl = valor;
+					if ((servicio & SERVICIO_TRESG) != 0) this._tresg = valor;
+				}
+				
+				// counting how many of the five services are available
+				public int contarServicios(){
+					return Integer.bitCount(getServicios());
+				}
+				
+				// a service mask must name at least one known service and nothing else
+				private static void comprobarServicio(int servicio){
+					if (servicio == 0 || (servicio & ~SERVICIOS_TODOS) != 0) {
+						throw new IllegalArgumentException("Unknown service mask: " + servicio);
+					}
+				}
+				
 }
